When the grade prediction widget comes up empty, nothing in the device log says why. A certification with no cached definition and one whose day count matches no milestone both finish loading silently. Make each case diagnosable from the log, without changing what the widget receives.

The loading coroutine has two quiet outcomes. If `dto` is null, none of the derived values are published and `_loading` simply becomes false. If `dto` is present but `currentMilestone` is null, the null goes into `_currentMilestone` next to a valid definition, day count and start date. `GradePredictionWidget` gets its view model through `factory.create(certification)`, so whoever investigates a blank widget has only the flows to go on, and those record no cause.

I want one message per outcome, written where the outcome is already known. A missing definition means the widget has nothing to work from, so it deserves a warning. A missing milestone can be legitimate, for instance with a start date still ahead, so info is enough. Logging every successful load would add noise without answering the question. I prefer the platform `Log` with a short file-level tag; a new injected logger would alter the constructor for no gain here.

The milestone message needs more than the day count. Day 0 can mean a real start today or a start that defaulted to today because the certification carries no dates, so I print `fixedStartDate` and `enrolledAt` beside the settled start. Take a fixed start of 2024-05-01, no enrollment instant, today 2024-05-11 and no matching milestone: at present `_daysSinceStart` becomes 10 and the log stays empty. Afterwards the flow still holds 10, and an info line reports day 10 with start=2024-05-01, fixedStartDate=2024-05-01 and enrolledAt=null. With no definition for a certification whose id prints as 7 and team as 3, the warning reads "No cached definition for certification 7 (teamId=3)".

The assignments keep their order, and `_loading` still turns false after either branch. Tests should pin down one warning for a null definition, one info line for a null milestone, neither when a milestone is found, and loading ending in all three. Plain JVM tests probably need `android.util.Log` mocked or default return values enabled; that still has to be checked, because a throwing stub would stop the coroutine before loading ends.

@@ -8,6 +8,7 @@
  */
 package xyz.calvevan.app.ui.profile.certification
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -29,6 +30,8 @@
 import xyz.calvevan.data.tools.CertificationUpdateService
 import xyz.calvevan.dto2.certification.CertificationDefinitionDto
 import xyz.calvevan.dto2.certification.CertificationMilestoneDefinitionDto
+
+private const val TAG = "GradePredictionWidgetVM"
 
 class GradePredictionWidgetViewModel @AssistedInject constructor(
     @Assisted private val certification: CertificationEntity,
@@ -102,6 +105,22 @@
                     _daysSinceStart.value = daysSince.toInt()
                     _currentMilestone.value = currentMilestone
                     _startDate.value = contextStart
+                    if (currentMilestone == null) {
+                        // Includes the raw dates, because a start that fell back to today gives
+                        // day 0 just like a real start today.
+                        Log.i(
+                            TAG,
+                            "No milestone for certification ${certification.id} on day $daysSince " +
+                                "(start=$contextStart, fixedStartDate=${certification.fixedStartDate}, " +
+                                "enrolledAt=${certification.enrolledAt})"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "No cached definition for certification ${certification.id} " +
+                            "(teamId=${certification.teamId})"
+                    )
                 }
                 // Runs whether or not a definition was found, so the widget stops waiting either
                 // way.
